The KYC name screen handles the minimum-KYC and CKYC replies in two separately written copies, so any change to error or success handling has to be made twice, and the copies already differ in what they log. The OTP screen also receives whatever is in the name field when the reply arrives, which may not be the name that was submitted. We want one shared treatment of replies for both card types, with the same dialogs, texts, extras and target screens as today, the same diagnostics for both, and the submitted name passed on to the OTP screen.

The screen sends one request body to one of two endpoints, chosen by cardType. After that, the two paths do the same job: they turn a failure into a message, or they turn a success into a dialog or an OTP screen. The code that does this job is written out in full in both generateMinKYC and generateCKYC, each with its own anonymous Subscriber.

The two onError bodies make the same decisions. Each parses the body of an HttpException as JSON, shows its "message" field if there is one, and shows "Something went wrong" in every other case. Even so, they have started to drift. The minimum-KYC copy writes the response text through Log.e and swallows an outer failure silently, while the CKYC copy logs no response text but prints the stack trace of an outer failure. Both also contain a message expression whose value is never used. None of these differences has anything to do with the card type.

The success side has a related awkwardness. redirectToNextPage accepts both response types, one of them with a default of KYCOtpResponse() and the other nullable, and it works out from the null check which one really arrived. It then copies four values into local variables before it does any navigation. The CKYC id ends up in a variable called minKycUniqueId, which is misleading to read even though the value is correct.

The third weakness is one a user could meet. The request body takes customerName from binding.etName when generateKyc runs, but redirectToNextPage reads binding.etName again when it builds the OTP intent. The two reads are separated by a network call, so nothing in this code guarantees that they return the same text. Whether the loader blocks typing in the meantime still has to be checked in the base class, but the correctness of the forwarded name should not depend on that.

I want to fix these together because they share one cause: the path from submit to next screen is never expressed as a single flow. If generateKyc reads the name once and hands it along with the request, and one subscriber serves both endpoints, the only code left per endpoint is the code that really differs. That is the API call and the field that holds the unique id.

For the subscriber I choose a small generic function, kycSubscriber, which takes a lambda for the success case. Its onError passes the result of errorMessageOf to showResponseMessage, and its onNext calls the lambda. An abstract base class with two subclasses would also work, but it adds more structure than two callers need. Extracting only the error parsing would leave two Subscriber objects with identical onCompleted and onError methods, so the next change to the flow could still be made in one and forgotten in the other.

For redirectToNextPage I prefer plain parameters to the pair of response types: the customer name, the success flag, the unique id, the redirection segment and the response message. Each endpoint's lambda reads its own response and replaces null fields with empty strings, as the function does now. A new result class could carry the same values, but it would be built in one place and taken apart immediately in the next. Named arguments at both calls keep the three neighbouring String values from being confused with each other.

errorMessageOf returns a String and does not show anything itself, which flattens the nested try blocks. A single catch for Exception is enough, because JSONException is one of its subclasses and both of today's catch clauses lead to the same text. A null response or a null error body still throws at the double exclamation marks, so it still ends in the generic message.

Take a CKYC request that fails with an HttpException whose body is {"message":"Invalid name"}. Today the CKYC onError parses the body and calls showResponseMessage("Invalid name"). With the shared code, errorMessageOf returns "Invalid name" and onError passes it to the same showResponseMessage. If the body is instead an HTML page, JSONObject throws. Today the inner catch shows "Something went wrong", and errorMessageOf returns the same text after printing the stack trace.

Now take an elite customer who submits "Test User" while the field changes to "Test" before the reply arrives. Today the request carries "Test User", but the "name" extra given to OtpVerificationFragment is "Test". With the name read once in generateKyc, both the request and the extra hold "Test User". If the field does not change, both versions give the same result. I deliberately leave the text itself alone, so the name is still sent exactly as typed.

The diagnostics have to become one thing, since the shared code does not know which endpoint it serves and should not need to. I keep the printed stack trace, now for both card types and also for a body that is not valid JSON, and I no longer write the response text to the log. That changes logcat output only. The imports of Log, ResponseBody and JSONException then have no remaining use in the rewritten parsing, so they go too.

The navigation rules stay as they are. A successful reply with the segment "dashboard" still shows the response message in a dialog, and any other successful reply still starts the OTP activity chosen by cardType. Both OTP intents already carry "name" and "ckycUniqueId", so I set those two extras once after the branch, and only the elite branch adds "data". The extra keys must not change, because the receiving screens probably read them by name. The comment at the top of the file describes two subscribers, so it has to describe the shared one instead.

The fallback text "Something went wrong" appears many times across the two onError methods and once more in the failure dialog of redirectToNextPage. I give it a single private constant, since the shared parser and that dialog are now its only users and they should keep saying the same thing. Nothing changes for the code that opens this screen: EliteCardKycActivity and PremiumCardKycActivity start it with an Intent on its class, and neither the class name nor the extras it reads are affected.

Tests should run the same set of replies through both card types: an error body with "message", one without it, a body that is not JSON, and a throwable that is not an HttpException. For successes, they should pin the extras of both OTP intents, including that "data" is present only for elite, and they should cover the "dashboard" segment and an unsuccessful reply with an empty message. One more case should change the name field between the submit and the reply, and check that the "name" extra still equals the submitted name.

@@ -3,15 +3,15 @@
  * together with the signed-in user's mobile number and fixed consent flags. On success it opens
  * the matching OTP screen. onCreate reads the KYC type object, toolbar title and card type from
  * the intent extras. The continue button checks the name and calls generateKyc, which picks
- * generateMinKYC or generateCKYC by card type. Both subscribers send errors to showResponseMessage
- * and successes to redirectToNextPage, and each of these hides the loader shown in generateKyc.
+ * generateMinKYC or generateCKYC by card type. Both use kycSubscriber, which sends errors to
+ * showResponseMessage, and both send successes to redirectToNextPage. Each of these hides the
+ * loader shown in generateKyc.
  */
 package com.talsaza.customer.ui.prepaidCards
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import com.library.api.response.kycTypesResponse.KYCTypeResponse
 import com.library.api.response.ppi.CKYCOtpResponse
@@ -21,8 +21,6 @@
 import com.talsaza.customer.ui.home.HomeActivity
 import com.talsaza.customer.ui.prepaidCards.ckyc.OtpVerificationFragmentForCKyc
 import com.talsaza.customer.ui.prepaidCards.utils.PrepaidCardUtils
-import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import rx.Subscriber
@@ -41,6 +39,10 @@
      * both branch on it, so the endpoint and the next screen always match.
      */
     private var cardType : Int = CardType.ELITE.value
+
+    companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +89,9 @@
         showLoader()
         // Both endpoints get this same body, and the three consent flags are always true.
         val map: MutableMap<String, Any> = HashMap()
-        map["customerName"] = binding.etName.text.toString()
+        // Read only once, so the OTP screen gets the same name that the request carries.
+        val customerName = binding.etName.text.toString()
+        map["customerName"] = customerName
         map["mobileNumber"] = user!!.mobile
         map["kyc_consent"] = true
         map["tnc_consent"] = true
@@ -96,98 +100,76 @@
         // Elite cards go through minimum KYC, other cards through CKYC
         if(cardType == CardType.ELITE.value) {
             // The temporary PPI token from the user is the auth token for either call.
-            generateMinKYC(user!!.temp_ppi_token, map)
+            generateMinKYC(user!!.temp_ppi_token, map, customerName)
         }else{
-            generateCKYC(user!!.temp_ppi_token, map)
-        }
-    }
-
-    private fun generateMinKYC(token: String, params: Map<String, Any>) {
+            generateCKYC(user!!.temp_ppi_token, map, customerName)
+        }
+    }
+
+    private fun generateMinKYC(token: String, params: Map<String, Any>, customerName: String) {
 
         mApiManager.generateMinKYC(token, params)
-            .subscribe(object : Subscriber<KYCOtpResponse>() {
-                override fun onCompleted() {}
-                // Only HttpException bodies are parsed. For example, an error body
-                // {"message":"Invalid name"} shows "Invalid name", while a non-JSON body or JSON
-                // without "message" shows the generic text.
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        e.message()
-                        val body: ResponseBody
-                        try {
-                            // The outer catch also covers a null response or error body (the !!
-                            // throws) and failures while reading the body.
-                            body = e.response()!!.errorBody()!!
-                            val message = body.string()
-
-                            Log.e("message ", "" + message)
-                            try {
-                                val jsonObject = JSONObject(message)
-
-                                if (jsonObject.has("message")) {
-                                    showResponseMessage(jsonObject.getString("message"))
-                                } else {
-                                    showResponseMessage("Something went wrong")
-                                }
-                            } catch (ex: JSONException) {
-                                showResponseMessage("Something went wrong")
-                            }
-                        } catch (ex: Exception) {
-                            showResponseMessage("Something went wrong")
-                        }
-                    } else {
-                        showResponseMessage("Something went wrong")
-                    }
-                }
-
-                override fun onNext(response: KYCOtpResponse) {
-                    // Passed as the first positional argument, so fullKycResponse stays null and
-                    // the minimum-KYC branch is read.
-                    redirectToNextPage(response)
-                }
+            .subscribe(kycSubscriber<KYCOtpResponse> { response ->
+                redirectToNextPage(
+                    customerName = customerName,
+                    success = response.success,
+                    uniqueId = response.data.minKycUniqueId ?: "",
+                    pageRedirectionSegment = response.data.pageRedirectionSegment ?: "",
+                    responseMessage = response.data.responseMessage ?: ""
+                )
             })
     }
 
-    private fun generateCKYC(token: String, params: Map<String, Any>) {
+    private fun generateCKYC(token: String, params: Map<String, Any>, customerName: String) {
 
         mApiManager.generateCKYC(token, params)
-            .subscribe(object : Subscriber<CKYCOtpResponse>() {
-                override fun onCompleted() {}
-                // Same parsing as the minimum-KYC path; the only difference is that outer failures
-                // are printed before the generic message.
-                override fun onError(e: Throwable) {
-                    val body: ResponseBody
-                    e.message
-                    if (e is HttpException) {
-                        try {
-                            body = e.response()!!.errorBody()!!
-                            val message = body.string()
-                            try {
-                                val jsonObject = JSONObject(message)
-
-                                if (jsonObject.has("message")) {
-                                    showResponseMessage(jsonObject.getString("message"))
-                                } else {
-                                    showResponseMessage("Something went wrong")
-                                }
-                            } catch (ex: JSONException) {
-                                showResponseMessage("Something went wrong")
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            showResponseMessage("Something went wrong")
-                        }
-                    } else {
-                        showResponseMessage("Something went wrong")
-                    }
-                }
-
-                override fun onNext(response: CKYCOtpResponse) {
-                    // The named argument leaves minKycResponse at its default; the non-null
-                    // fullKycResponse selects the CKYC branch.
-                    redirectToNextPage(fullKycResponse = response)
-                }
+            .subscribe(kycSubscriber<CKYCOtpResponse> { response ->
+                redirectToNextPage(
+                    customerName = customerName,
+                    success = response.success,
+                    uniqueId = response.data.ckycUniqueId ?: "",
+                    pageRedirectionSegment = response.data.pageRedirectionSegment ?: "",
+                    responseMessage = response.data.responseMessage ?: ""
+                )
             })
+    }
+
+    /**
+     * Both endpoints fail in the same way, so only the reading of a response is left to the caller.
+     */
+    private fun <T> kycSubscriber(onResponse: (T) -> Unit): Subscriber<T> {
+        return object : Subscriber<T>() {
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable) {
+                showResponseMessage(errorMessageOf(e))
+            }
+
+            override fun onNext(response: T) {
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Only HttpException bodies are parsed. For example, an error body {"message":"Invalid name"}
+     * gives "Invalid name", while a non-JSON body or JSON without "message" gives the generic text.
+     */
+    private fun errorMessageOf(e: Throwable): String {
+        if (e !is HttpException) {
+            return GENERIC_ERROR_MESSAGE
+        }
+        try {
+            // The catch covers a null response or error body (the !! throws), failures while
+            // reading the body, and text that is not JSON.
+            val jsonObject = JSONObject(e.response()!!.errorBody()!!.string())
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return GENERIC_ERROR_MESSAGE
     }
 
     private fun showResponseMessage(message: String) {
@@ -203,32 +185,17 @@
     }
 
     /**
-     * The defaults let each caller pass only its own response type, and a non-null fullKycResponse
-     * takes precedence.
+     * Callers replace null response fields with empty strings. uniqueId is the minimum-KYC id or
+     * the CKYC id, and both are forwarded under the same "ckycUniqueId" extra.
      */
     private fun redirectToNextPage(
-        minKycResponse: KYCOtpResponse = KYCOtpResponse(),
-        fullKycResponse: CKYCOtpResponse? = null
+        customerName: String,
+        success: Boolean,
+        uniqueId: String,
+        pageRedirectionSegment: String,
+        responseMessage: String
     ) {
         hideLoader()
-        val success: Boolean
-        val minKycUniqueId : String
-        val pageRedirectionSegment : String
-        val responseMessage : String
-
-        if (fullKycResponse != null) {
-            success = fullKycResponse.success
-            // Null fields become empty strings. The CKYC id is stored in minKycUniqueId, so both
-            // card types forward it under the same "ckycUniqueId" extra.
-            minKycUniqueId = fullKycResponse.data.ckycUniqueId ?: ""
-            pageRedirectionSegment = fullKycResponse.data.pageRedirectionSegment ?: ""
-            responseMessage = fullKycResponse.data.responseMessage ?: ""
-        }else{
-            success = minKycResponse.success
-            minKycUniqueId = minKycResponse.data.minKycUniqueId ?: ""
-            pageRedirectionSegment = minKycResponse.data.pageRedirectionSegment ?: ""
-            responseMessage = minKycResponse.data.responseMessage ?: ""
-        }
         if (success) {
             // A "dashboard" segment skips the OTP screen. For example, success=true with segment
             // "dashboard" shows responseMessage in a dialog instead of starting an activity.
@@ -245,14 +212,12 @@
                 // generateKyc used the same value.
                 if(cardType == CardType.ELITE.value) {
                     intent = Intent(this, OtpVerificationFragment::class.java)
-                    intent.putExtra("name", binding.etName.text.toString())
                     intent.putExtra("data", data)
-                    intent.putExtra("ckycUniqueId", minKycUniqueId)
                 } else {
                     intent = Intent(this, OtpVerificationFragmentForCKyc::class.java)
-                    intent.putExtra("name", binding.etName.text.toString())
-                    intent.putExtra("ckycUniqueId", minKycUniqueId)
                 }
+                intent.putExtra("name", customerName)
+                intent.putExtra("ckycUniqueId", uniqueId)
 
                 startActivity(intent)
             }
@@ -262,7 +227,7 @@
             PrepaidCardUtils.showTimeoutDialog(
                 this,
                 "",
-                responseMessage.ifEmpty { "Something went wrong" },
+                responseMessage.ifEmpty { GENERIC_ERROR_MESSAGE },
                 HomeActivity::class.java
             )
         }
